Every agent built by the RAG agent factory gets a chat memory window that is fixed at ten messages, and nothing lets a caller change it. Graph factories that run long multi-turn exchanges, or that want a lean memory to keep prompts small, cannot adjust it without editing the factory. The window size should be something a caller can choose when creating the factory. Today's default of ten should stay for existing callers. A size below one should be rejected straight away, not when the first agent is built.

The long `buildAgent` overload assembles an `AiServices` builder. It passes `MessageWindowChatMemory.withMaxMessages(10)` as the chat memory, so every agent from this factory keeps at most ten messages. That number is a literal inside the builder chain. The comment above it repeats "ten-message memory". The factory only ever holds the `AIChatbotImpl` it was built with, so there is nowhere to put a different size, short of adding a parameter to each `buildAgent` call.

I consider threading the size through `buildAgent` as one more argument. That overload already takes six parameters plus varargs tools. A trailing `int` next to `Object... tools` would be easy to confuse at call sites. It would also force another overload to keep the short form working. The window size is not really a per-call concern anyway. A graph factory decides how much conversation its agents remember, and every node built from that factory should agree. The factory is created once per graph, where `AbstractGraphFactory` calls `new RagAgentFactory(chatbot)`. So the constructor is the natural place for this setting.

The plan is a final `maxMemoryMessages` field. A second constructor takes the chatbot and the size. The existing one-argument constructor delegates to it with a public default constant equal to 10. That keeps the current behaviour for every present caller. The builder then uses `MessageWindowChatMemory.withMaxMessages(maxMemoryMessages)`. A getter exposes the configured value next to `getChatbot()`, so graph code and tests can read what the factory will use. The comment about each agent getting its own memory has to change, because "ten-message" is no longer always true. The remark about shared metadata being overwritten stays as it is.

For validation, a window of zero or a negative number makes no sense. langchain4j probably rejects it itself when `withMaxMessages` is called. Left alone, that failure would surface only inside `buildAgent`, deep inside a graph node, far from where the bad value was chosen. I check in the new constructor and throw `IllegalArgumentException` with the offending value, so the mistake shows up where the factory is created. The bound is "at least 1", the smallest window that still holds a message. I add no upper bound. Large windows only cost prompt size, and that is the caller's choice.

Nothing else in the file depends on the number. The system message provider still ignores the memory id and returns the fixed message. The retriever, listeners and tool registration are untouched. The strict-RAG block still appends its rules only when `applyStrictRagPolicy` is true and `context.isStrictRAG()` holds, and only for a non-blank system message. Both `buildAgent` overloads keep their signatures. Every node that calls `factory.buildAgent(..., systemPrompt, null)` keeps compiling and gets the same kind of agent.

Two examples. A graph factory that calls `new RagAgentFactory(chatbot)` today gets agents whose memory holds 10 messages. Under the new lines it still gets 10, because that constructor passes the default constant, which is 10. A factory created with `new RagAgentFactory(chatbot, 4)` cannot exist today. Under the new lines its agents each get `MessageWindowChatMemory.withMaxMessages(4)`, and `getMaxMemoryMessages()` returns 4. Creating it with 0 throws `IllegalArgumentException` whose message reads "maxMemoryMessages must be at least 1, got 0". No agent is ever built in that case.

One subtlety is that memory stays per agent. Each call to `buildAgent` still creates a fresh `MessageWindowChatMemory`, so the size only bounds each agent's own history. It does not add any sharing between nodes. That matches the existing design and keeps this a pure configuration option.

A test should check that the one-argument constructor reports 10 through the getter. It should check that the two-argument constructor reports exactly the value passed, such as 1 and 25. It should check that 0 and -3 throw `IllegalArgumentException`. If a lightweight fake model and retriever are available, a further test could build an agent from a factory sized 2. It would send more than two messages and check that only the latest two stay in memory, which confirms the value reaches the builder and not just the field.

@@ -21,10 +21,28 @@
 import fr.belmerix.gind.gov.ai_chatbot.GJaxbMetadataOutputExtractor;
 
 public class RagAgentFactory {
+    /** Number of messages kept in each agent's chat memory when no other size is given. */
+    public static final int DEFAULT_MAX_MEMORY_MESSAGES = 10;
+
     private final AIChatbotImpl chatbot;
+    private final int maxMemoryMessages;
 
     public RagAgentFactory(AIChatbotImpl chatbot) {
+        this(chatbot, DEFAULT_MAX_MEMORY_MESSAGES);
+    }
+
+    /**
+     * Creates a factory whose agents each keep a chat memory window of the given size.
+     *
+     * @param chatbot the chatbot providing the retriever
+     * @param maxMemoryMessages the number of messages kept in each agent's memory, at least 1
+     */
+    public RagAgentFactory(AIChatbotImpl chatbot, int maxMemoryMessages) {
+        if (maxMemoryMessages < 1) {
+            throw new IllegalArgumentException("maxMemoryMessages must be at least 1, got " + maxMemoryMessages);
+        }
         this.chatbot = chatbot;
+        this.maxMemoryMessages = maxMemoryMessages;
     }
 
     public <T> T buildAgent(Class<T> agentClass, GJaxbContext context, GJaxbMetadataOutputExtractor metadata, String systemMessage, ObjectNode customSchema, Object... tools) throws Exception {
@@ -35,12 +53,13 @@
         // A non-null custom schema wraps the selected model in SanitizingChatModel with that
         // schema; otherwise the selected model is used as is.
         ChatModel chatModel = customSchema != null ? new SanitizingChatModel(ModelBuilderSelector.getInstance().getSelectedChatModel(context), customSchema) : ModelBuilderSelector.getInstance().getSelectedChatModel(context);
-        // Each agent gets its own ten-message memory. The listeners write into the metadata object
-        // passed in, so sharing one metadata across agents lets the latest call overwrite earlier
-        // values.
+        // Each agent gets its own memory holding at most maxMemoryMessages messages (ten unless
+        // the factory was created with another size). The listeners write into the metadata
+        // object passed in, so sharing one metadata across agents lets the latest call overwrite
+        // earlier values.
         AiServices<T> builder = AiServices.builder(agentClass)
                 .chatModel(chatModel)
-                .chatMemory(MessageWindowChatMemory.withMaxMessages(10))
+                .chatMemory(MessageWindowChatMemory.withMaxMessages(maxMemoryMessages))
                 .contentRetriever(chatbot.getRetriever(context))
                 .registerListener((AiServiceStartedListener) event -> metadata.setStartTimeMillis(System.currentTimeMillis()))
                 .registerListener((AiServiceResponseReceivedListener) event -> {
@@ -81,4 +100,11 @@
     public AIChatbotImpl getChatbot() {
         return chatbot;
     }
+
+    /**
+     * @return the number of messages kept in the chat memory of each agent built by this factory
+     */
+    public int getMaxMemoryMessages() {
+        return maxMemoryMessages;
+    }
 }
